Tests that check use-relation bits compare against the toString of a map, as in "{200=[11], 300=[12]}". That text format differs from the JSON literal that setBits takes, so writing bits and checking them read differently. A failure shows only two strings, with no hint of which entity was checked. An org with no bits forces the test to know whether the engine returns an empty list or nothing at all. The base class should let a test state the expected bits per org in the same literal format setBits uses, and get a clear failure message.

Today the base class has two sides for use-relation bits. setBits parses a JSON literal whose keys are org ids as strings and whose values are index arrays, then hands the map to saveOrUpdateRelBit. bits asks BaseDataUseRelQueryEngine for a list of orgs and copies each org's bitmap into a TreeMap. The comment there notes that this keeps toString stable. The tests lean on that stable toString: they assert on strings like "[11, 12]" or "{200=[11], 300=[12]}". Writing and checking therefore use two different notations for the same data.

That mismatch is more than cosmetic. The check depends on how a TreeMap prints and how an ArrayList prints. A string comparison that fails says only that two strings differ. It does not name the entity or the orgs asked about. The bits call also takes the orgs as varargs separately from the expected text, so a test can ask for orgs 200 and 300 while the expected string names 200 and 400, and nothing links the two. Finally, if the engine returns no entry for an org without bits, which is probably possible given how the map is filled, a test that expects "[]" for that org gets a missing key instead.

What I want is an assertion helper that takes the entity and an expected literal in exactly the format setBits accepts. It reads the bits for the orgs that the literal names and compares maps rather than strings. To share the format for real, I pull the parsing out of setBits into a small static method that returns the org-to-indexes map. setBits then just passes that map to saveOrUpdateRelBit. Its behaviour does not change: it still builds a HashMap keyed by Long.valueOf of each key, with values from JSON.parseArray(v.toString(), Integer.class), and saves it for the given entity.

I could instead give bits an overload that returns a string in JSON form and keep comparing strings. That would still tie tests to formatting details such as spaces after commas. It would also still give poor failure messages. Comparing maps with Assertions.assertEquals and a message supplier is simpler, and JUnit Jupiter is already on the test classpath because the class imports BeforeEach. Map.equals compares content, so the HashMap from parsing and the TreeMap from bits compare fine. I still copy the expected map into a TreeMap so the failure message lists orgs in ascending order, matching what bits prints.

Now the edge cases. The org ids passed to bits come from the expected map's key set. So "{\"200\": [11], \"300\": [12]}" checks exactly 200 and 300, and the test cannot ask for one set of orgs while expecting another. For each expected org that the engine leaves out, I put an empty list into the result before comparing. This way "{\"400\": []}" holds whether the engine returns an empty bitmap or no entry. Orgs that are present but carry bits the test does not expect still fail, because the lists must match exactly, including order. Bitmap toArray output is probably ascending, so expected literals should be written in ascending order, as the existing tests already do. An empty literal "{}" would call the engine with no orgs and always pass. That proves nothing, so I reject it with an IllegalArgumentException that names the literal.

Take an example. After setBits("bd_x", "{\"200\": [11, 12]}") and whatever step moves index 12 to org 300, a test today writes assertEquals("{200=[11], 300=[12]}", bits("bd_x", 200L, 300L).toString()). With the new helper it writes assertBits("bd_x", "{\"200\": [11], \"300\": [12]}"). The expected map is {200=[11], 300=[12]}, bits is called with 200 and 300, and if the result is the same map the assertion passes. Suppose org 300 wrongly stays empty and the engine omits it. The old string check fails comparing "{200=[11], 300=[12]}" with "{200=[11]}". The new check fills 300 with [] and fails with the message "bd_x use-relation bits for orgs [200, 300]", showing both maps.

A second example is the empty-org case. assertBits("bd_x", "{\"400\": []}") passes when the engine returns 400=[], and also when it returns nothing for 400. bits("bd_x", 400L).get(400L) would give null in the second case. A test calling toString or contains on that would throw rather than fail cleanly.

Some other places change too. The TreeMap in bits is written with its full package name. Since the new helper also needs TreeMap, I import it and use the short name in both places. I add the Assertions import next to BeforeEach. The header comment lists the helpers the class offers, so I extend its last sentence to mention checking bits against a literal. bits, toList, load, both seed methods and setBits keep their signatures and results, so the existing subclasses compile and behave as they do now. The new parsing method is static and package-visible like the others, so a subclass can build an expected map itself if it needs to.

A test of the helper itself should pin down three things. A round trip of setBits followed by assertBits with the same literal passes. A missing org counts as empty. A wrong index in any listed org fails with the entity named in the message.

@@ -3,7 +3,7 @@
  * bd-core-seed.json resource, then offers helpers the subclasses share. seed() registers entity
  * metadata, resets the host, sets the user context and loads the fixture rows. The static helpers
  * add more rows, load one object by id, read each organization's stored bit indexes, and write
- * use-relation bits through BaseDataCommonService.
+ * use-relation bits through BaseDataCommonService or check them against a literal in the same format.
  */
 package kd.bos.bd.service;
 
@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.bd.engine.BaseDataUseRelQueryEngine;
@@ -63,7 +65,7 @@
     static Map<Long, List<Integer>> bits(String entity, Long... orgIds) {
         // A TreeMap keeps org ids in ascending order, so toString is stable, as in "{100=[11],
         // 200=[11], 400=[]}".
-        Map<Long, List<Integer>> result = new java.util.TreeMap<>();
+        Map<Long, List<Integer>> result = new TreeMap<>();
         BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(Arrays.asList(orgIds), entity)
             .forEach((org, rel) -> result.put(org, toList(rel.getBit().toArray())));
         return result;
@@ -77,11 +79,35 @@
         return list;
     }
 
-    static void setBits(String entity, String orgToIndexes) throws Exception {
+    /**
+     * Parses the literal that setBits and assertBits share.
+     */
+    static Map<Long, List<Integer>> parseBits(String orgToIndexes) {
         Map<Long, List<Integer>> rel = new HashMap<>();
         // Keys are org ids as strings and values are index arrays, so "{\"200\": [11, 12]}"
         // becomes 200L -> [11, 12].
         JSON.parseObject(orgToIndexes).forEach((k, v) -> rel.put(Long.valueOf(k), JSON.parseArray(v.toString(), Integer.class)));
-        new BaseDataCommonService().saveOrUpdateRelBit(rel, entity);
+        return rel;
+    }
+
+    static void setBits(String entity, String orgToIndexes) throws Exception {
+        new BaseDataCommonService().saveOrUpdateRelBit(parseBits(orgToIndexes), entity);
+    }
+
+    /**
+     * Asserts the stored bit indexes of exactly the orgs the literal names, in the setBits format,
+     * so "{\"200\": [11], \"300\": [12]}" reads orgs 200 and 300 and compares both lists. An org the
+     * engine returns nothing for counts as having no bits, so "{\"400\": []}" holds either way.
+     */
+    static void assertBits(String entity, String expected) {
+        Map<Long, List<Integer>> want = new TreeMap<>(parseBits(expected));
+        if (want.isEmpty()) {
+            throw new IllegalArgumentException("no orgs to check in " + expected);
+        }
+        Map<Long, List<Integer>> got = bits(entity, want.keySet().toArray(new Long[0]));
+        for (Long org : want.keySet()) {
+            got.putIfAbsent(org, new ArrayList<>());
+        }
+        Assertions.assertEquals(want, got, () -> entity + " use-relation bits for orgs " + want.keySet());
     }
 }
